Each poll of the usage-stats detector starts its query one second before the previous poll ended. Because of that overlap, an app that was reported once can be reported again on the next poll, even though it has not been launched again. A caller that reacts to launches, for example by applying settings, would then act twice on one launch. I want an opt-in way to have a launch reported only once, while callers that build the detector as they do today keep the current behaviour. It should also be possible to switch this on or off after construction.

Today getRecentLaunchedActivity queries UsageStatsManager from mPrevTime - 1000 up to the current time and then stores the current time in mPrevTime. It collects every MOVE_TO_FOREGROUND event in that window and returns the package of the last one as an APP result. If there are none it returns the default LaunchedApp. The comment beside the final pick already admits the weakness: because windows overlap, an app already reported can be returned again. Nothing in the loop looks at what the previous call returned, so each call is judged on its own window.

The one-second overlap looks deliberate. It guards against events that sit near the edge of the previous query and could otherwise be missed. I do not want to remove it. That would trade duplicates for possible gaps, and it would change what every current caller gets. The right fix is to remember which event the last APP result came from and to ignore anything that is not newer.

To remember that, I keep a new field, mLastReportedTime, holding the timestamp of the event behind the most recent APP result. I update it every time an APP result is produced, whether skipping is on or not. That way, if the option is switched on later, it takes effect at once and does not first repeat the last app. I use Math.max with the existing value so the stored time never goes backwards if events ever come out of order. A second field, mSkipReported, decides whether events at or before that timestamp are ignored. It defaults to false.

For the filter I compare against the event's timestamp, not the package name. Skipping by package would be wrong. A user who leaves an app and comes back to it makes a new launch of the same package, and that launch must still be reported. The timestamp tells a new foreground move apart from an old one seen again through the overlap. Skipping by event identity is not possible either, since each Event is a fresh object filled by getNextEvent.

The check sits inside the MOVE_TO_FOREGROUND branch, before the log call, and uses continue. Skipped events therefore never reach the list, and they do not clutter the "LAUNCH:" log with entries that were logged on an earlier call. The rest of the code is unchanged. The last collected event is still the result, and an empty list still yields the default LaunchedApp.

Take an example. A call at 10000 sees A at 9500 and returns A, so mLastReportedTime becomes 9500. The next call at 15000 queries 9000 to 15000 and again finds A at 9500. Under the present lines it returns APP A a second time. With skipping on, 9500 <= 9500 is true, so A is skipped, the list is empty and the call returns the default LaunchedApp. If B also moved to the foreground at 12000, both versions return B, and mLastReportedTime moves to 12000.

The comparison is <=, so an event with exactly the same millisecond as the reported one is also dropped. The only events that can share that timestamp are the reported event itself, seen again, or a second move in the same millisecond. The second case is not realistic for user launches, so I accept it. Events in the overlap that are older than the reported one were already superseded by it when it was reported, so dropping them is also correct.

For the API, the one-argument constructor stays and delegates to a new two-argument constructor with false. The caller that builds the detector with just a context therefore gets exactly what it gets today. The null check and the move to the application context live in the two-argument constructor, so the IllegalArgumentException message is the same for both. The private init gains a parameter for the flag. Its existing handling of mPrevTime stays as it is.

I also add isSkipReported and setSkipReported. The owner of a detector, probably a long-running thread, may want to change the behaviour from a preference without rebuilding the detector, which would reset mPrevTime. Turning skipping off simply returns to the old behaviour. Turning it on keeps the tracked timestamp and starts filtering on the next call. These are plain accessors, not part of LaunchDetectable, so the interface and its other implementations are untouched.

Two comments need updating. The header comment describes the overlapping windows and should now say that events not newer than the last reported one can optionally be ignored. The comment before the final pick should say the repeat happens only when skipping is off. The comment inside init is still true, because the first query still starts one second before construction time.

A test should pin down a few cases. With the one-argument constructor, two calls over a window holding only A at 9500 both return A, as today. With skipping on, the second call returns the default LaunchedApp. With skipping on, a later A at 12000 is reported again, which shows that a real relaunch of the same package still counts. If skipping is switched on with the setter after a call that returned A, the next call does not repeat A, which shows the timestamp is tracked while the option is off. Finally, without usage access the first branch still gives the default LaunchedApp and leaves mLastReportedTime alone.

One more thing to check is how callers read the default result, which is probably the NONE type. With skipping on, that result now also means "nothing new since the last report", and not only "nothing moved to the foreground". That is the meaning this option asks for, and callers that stay on the default constructor see no change.

@@ -2,8 +2,10 @@
  * Detects the latest app moved to the foreground by reading UsageStatsManager events, which needs
  * usage access granted in system settings. Each getRecentLaunchedActivity call queries from one
  * second before the previous query time up to now, then advances that stored time, so successive
- * calls scan overlapping windows. isDetectable checks the app-op on every call, and setupDetection
- * opens the settings screen where the user can grant it.
+ * calls scan overlapping windows. Optionally, foreground events that are not newer than the one
+ * behind the last reported app are ignored, so the overlap does not report the same launch twice.
+ * isDetectable checks the app-op on every call, and setupDetection opens the settings screen where
+ * the user can grant it.
  */
 package net.solrotra.auto_settings.detector;
 
@@ -23,20 +25,35 @@
 public class LaunchDetectorUsageStatus implements LaunchDetectable {
 
     private long mPrevTime = 0;
+    // Timestamp of the event behind the last APP result, tracked whether or not skipping is on.
+    private long mLastReportedTime = 0;
+    // When true, foreground events at or before mLastReportedTime are ignored.
+    private boolean mSkipReported = false;
     private Context mContext;
 
     public LaunchDetectorUsageStatus(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      any context; its application context is kept
+     * @param skipReported true to ignore foreground events that are not newer than the one behind
+     *                     the previous APP result, so the overlap between query windows does not
+     *                     report the same launch twice
+     */
+    public LaunchDetectorUsageStatus(Context context, boolean skipReported) {
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
         }
         // Keeps the application context, which outlives any single activity.
-        init(context.getApplicationContext(), System.currentTimeMillis());
+        init(context.getApplicationContext(), System.currentTimeMillis(), skipReported);
     }
 
-    private void init(Context context, long prevTime) {
+    private void init(Context context, long prevTime, boolean skipReported) {
         // The first query therefore starts one second before construction time.
         mPrevTime = System.currentTimeMillis();
         mContext = context;
+        mSkipReported = skipReported;
     }
 
     @Override
@@ -65,6 +82,11 @@
 
 
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    // With skipping on, an event from the overlap that is not newer than the last
+                    // reported one was already handled by an earlier call.
+                    if (mSkipReported && event.getTimeStamp() <= mLastReportedTime) {
+                        continue;
+                    }
                     Util.Log("LAUNCH: " + event.getPackageName() + "@" + event.getTimeStamp());
                     events.add(event);
                 }
@@ -73,9 +95,10 @@
             if(events.isEmpty()) {
                 app = new LaunchedApp();
             } else {
-                // The last collected event counts as the most recent; because windows overlap, an
-                // app already reported can be returned again.
+                // The last collected event counts as the most recent; unless skipping is on,
+                // because windows overlap, an app already reported can be returned again.
                 UsageEvents.Event eventLast = events.get(events.size() - 1);
+                mLastReportedTime = Math.max(mLastReportedTime, eventLast.getTimeStamp());
                 String packageName = eventLast.getPackageName();
                 app = new LaunchedApp(LaunchedApp.AppType.APP, packageName);
             }
@@ -93,6 +116,23 @@
     @Override
     public void setupDetection() {
         openPreferenceUsageStatus(mContext);
+    }
+
+    /**
+     * @return true if foreground events already covered by a previous APP result are ignored
+     */
+    public boolean isSkipReported() {
+        return mSkipReported;
+    }
+
+    /**
+     * Turns skipping of already reported launches on or off. The timestamp of the last reported
+     * event is tracked either way, so turning it on takes effect from the next call.
+     *
+     * @param skipReported true to ignore events not newer than the last reported one
+     */
+    public void setSkipReported(boolean skipReported) {
+        mSkipReported = skipReported;
     }
 
     private static void openPreferenceUsageStatus(Context context) {
